On Android 10 and later, the storage check before recording only works out whether space is sufficient. The external storage figures that the space dialog and the space log read afterwards stay at zero, so a user or a support log on a current device sees "0" for both free and total external space, even when the recording goes ahead. Older Android versions report real numbers. The check should fill in the external free and total figures on Android 10 and later too, without changing when recording is allowed or refused.

The callback keeps its figures in one-element arrays: availableExternal, totalExternal, availableSd and totalSd. It hands them to SpaceDialogRunnable along with the sufficient flag. Before Android 10, the else branch fills the external pair from StatFs and File.getFreeSpace. When the app path is valid, it also fills the SD pair. On Android 10 and later, the branch only sets actuallyAvailable[0] and leaves all four report arrays at their starting value of 0. The decision is right, but whatever reads those arrays later shows zero external space on every modern device.

The Android 10 branch also has an odd leftover. Inside a block already guarded by isAndroid10OrLater, it asks isAndroid10OrLater again in a ternary. Its second arm measures the external directory with getFreeSpace, and that arm can never run there. I can reduce it to FreeSpace.getFreeSpaceBytes() / (1024 * 1024) without changing the value.

For the new figures, the free external figure on Android 10 should simply be the FreeSpace figure already computed, because that is the number the decision rests on. Measuring again with File.getFreeSpace could give a second, slightly different number and make the dialog disagree with the decision. For the total, the older path already has the right approach: StatFs on the external storage directory, block size times block count, with Long.MAX_VALUE kept if StatFs throws. That StatFs-and-fallback sequence appears twice already, once for external storage and once for the app's external files path. A third copy would be clumsy. So I pull it into one private static helper that takes a path and returns megabytes. It carries over the existing comments about the 8796093022207 fallback and the block arithmetic, and it logs through ScreenRecorderHelper.logError with the same "ursdebug" tag. Both existing call sites then use it. availableSd[0] still receives the StatFs total of the app path, as it does now. The swapped names of the SD pair are odd, but readers probably depend on that order, so I keep it.

I considered filling the SD pair on Android 10 as well. However, that branch never consults the app path or isStoragePathValid, and on newer versions the selected storage does not drive the decision. Reporting SD figures there would present numbers nothing uses. The SD pair therefore stays 0 on Android 10 and later, and only the external pair gains values.

Nothing about sufficiency changes. On Android 10 and later, actuallyAvailable[0] is still the FreeSpace megabytes, and the strict greater-than-100 comparison is untouched. The older branch computes exactly the same values as before, now routed through the helper. Callers construct the callback the same way, and SpaceDialogRunnable receives the same arrays in the same order. The file's header comment says Android 10 and later use only the FreeSpace figure. That becomes misleading once the branch also reports external figures, so I reword it to cover the reporting.

One edge case is StatFs failing on Android 10 for the external directory. The helper then returns 8796093022207 as totalExternal[0], which matches what the older path already reports in the same situation. Long.MAX_VALUE divided by 1024 * 1024 truncates to that value. The error is logged rather than thrown, so the decision and the posted runnable still happen.

Take an Android 10 device where FreeSpace.getFreeSpaceBytes() returns 5,368,709,120 bytes and StatFs reports 4096-byte blocks × 15,000,000 blocks. Today actuallyAvailable[0] is 5120 and sufficient is true, but availableExternal[0] and totalExternal[0] are both 0. After the change, sufficient is still true, availableExternal[0] is 5120 and totalExternal[0] is 58593. The bytes are 61,440,000,000, and 61,440,000,000 / 1,048,576 truncates to 58593. If FreeSpace instead returns 104,857,600 bytes, actuallyAvailable[0] is 100 and sufficient stays false both before and after. Only the external figures change: availableExternal[0] from 0 to 100, and totalExternal[0] from 0 to the StatFs megabytes.

A test should pin down four things. On Android 10 and later, availableExternal[0] equals the FreeSpace megabytes and totalExternal[0] equals the StatFs megabytes. When StatFs throws, the total is 8796093022207. The sufficient flag at 100 and 101 is the same as today. Before Android 10, all four arrays should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Preferences callback used by prepareStartRecording to decide whether enough space is free before
  * recording. Figures are megabytes (bytes divided by 1024 * 1024) kept in one-element arrays, so
- * SpaceDialogRunnable and SpaceLogRunnable can read them later. Android 10 and later use only the
- * FreeSpace figure. Earlier versions measure external storage with StatFs and File.getFreeSpace,
+ * SpaceDialogRunnable and SpaceLogRunnable can read them later. Android 10 and later decide with the
+ * FreeSpace figure, which is also reported as the external free figure next to the StatFs total of
+ * external storage. Earlier versions measure external storage with StatFs and File.getFreeSpace,
  * plus the app's external files path when it is valid. The result, whether the figure exceeds 100,
  * is posted to the UI thread as a SpaceDialogRunnable.
  */
@@ -46,21 +47,13 @@
         // storage and an invalid app path, 1000000000 stays and counts as sufficient.
         long[] actuallyAvailable = new long[]{1000000000L};
         if (ScreenRecorderHelper.isAndroid10OrLater()) {
-            actuallyAvailable[0] = (ScreenRecorderHelper.isAndroid10OrLater() ? FreeSpace.getFreeSpaceBytes()
-                    : new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getFreeSpace()) / (1024 * 1024);
+            actuallyAvailable[0] = FreeSpace.getFreeSpaceBytes() / (1024 * 1024);
+            // Report the same external figures the older path fills in, so the dialog and log
+            // do not show zeros. The SD figures stay 0 here.
+            availableExternal[0] = actuallyAvailable[0];
+            totalExternal[0] = totalMegabytes(Environment.getExternalStorageDirectory().getPath());
         } else {
-            // If StatFs throws, the total stays Long.MAX_VALUE, which becomes 8796093022207 after
-            // the megabyte division.
-            long total = Long.MAX_VALUE;
-            try {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                // Capacity is block size times block count: 4096 bytes × 15,000,000 blocks is
-                // 61,440,000,000 bytes, which gives 58593 after the megabyte division.
-                total = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-            } catch (Throwable th) {
-                ScreenRecorderHelper.logError("ursdebug", th);
-            }
-            totalExternal[0] = total / (1024 * 1024);
+            totalExternal[0] = totalMegabytes(Environment.getExternalStorageDirectory().getPath());
             String debugMessage = "checkAvailableSpace Available External: " + totalExternal[0];
 
             availableExternal[0] = new File(
@@ -71,14 +64,7 @@
 
             if (ScreenRecorderHelper.isStoragePathValid(activity)) {
                 debugMessage = "checkAvailableSpace SD path: " + ScreenRecorderHelper.getAppExternalFilesPath(activity);
-                long sdTotal = Long.MAX_VALUE;
-                try {
-                    StatFs sdStatFs = new StatFs(ScreenRecorderHelper.getAppExternalFilesPath(activity));
-                    sdTotal = sdStatFs.getBlockSizeLong() * sdStatFs.getBlockCountLong();
-                } catch (Throwable th) {
-                    ScreenRecorderHelper.logError("ursdebug", th);
-                }
-                availableSd[0] = sdTotal / (1024 * 1024);
+                availableSd[0] = totalMegabytes(ScreenRecorderHelper.getAppExternalFilesPath(activity));
                 debugMessage = "checkAvailableSpace Available SD: " + availableSd[0];
                 totalSd[0] = new File(ScreenRecorderHelper.getAppExternalFilesPath(activity)).getFreeSpace() / (1024 * 1024);
                 debugMessage = "checkAvailableSpace Free SD: " + totalSd[0];
@@ -99,4 +85,19 @@
         activity.runOnUiThread(new SpaceDialogRunnable(this, sufficient, availableExternal, totalExternal, availableSd, totalSd));
     }
 
+    private static long totalMegabytes(String path) {
+        // If StatFs throws, the total stays Long.MAX_VALUE, which becomes 8796093022207 after
+        // the megabyte division.
+        long total = Long.MAX_VALUE;
+        try {
+            StatFs statFs = new StatFs(path);
+            // Capacity is block size times block count: 4096 bytes × 15,000,000 blocks is
+            // 61,440,000,000 bytes, which gives 58593 after the megabyte division.
+            total = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        } catch (Throwable th) {
+            ScreenRecorderHelper.logError("ursdebug", th);
+        }
+        return total / (1024 * 1024);
+    }
+
 }
